Two batch-enable tests do not check what their names promise. The "refuses both" test only confirms that the quarterly config stayed disabled. A regression that enables the monthly config despite its clash with CW-F1 would still pass. The "enables only one" test never confirms that the first config was enabled, so refusing both would also pass. Both outcomes should be pinned down.

In `enablingTwoConflictingConfigsTogetherRefusesBoth`, CW-F1 is saved enabled and covers report types 801 and 802. CW-D (801) and CW-D2 (802) are then saved disabled and enabled in a single `operate("enable", ...)` call. The test checks two things: that two error entries come back, and that `quarterly` still reads `"0"`. Nothing looks at `monthly`. Two errors do not prove that both configs stayed disabled. If the validator reported the clash but the operation still wrote `enable` for the first row, the test would pass. A test whose name says "refuses both" should load both rows. The same reasoning says CW-F1, the config being clashed against, should still read `"1"`. That requires keeping its pk from the save, which the test currently throws away.

`enablingTwoMutuallyConflictingConfigsTogetherEnablesOnlyOne` has the mirror-image gap. It asserts the error text naming CW-D2 and that `second` is still `"0"`. It never checks that `first` became `"1"`. A validator that wrongly refused both configs would produce the same first error and leave `second` at `"0"`, so the test would stay green while the behaviour in its name ("enables only one") is broken. I will assert that `first` reads `"1"` and that exactly one error entry is reported. The single error is what separates "one refused" from "both refused".

I considered reading every message out of `getAllErrorOrValidateInfo()` in the first test. The file only ever calls `size()` on that list, though, and the text goes through `BaseSettingFixture.firstError`. So I keep to those calls. In the first test I check the count and the first message. Since `monthly` is listed first, and the other test's comment already relies on the first listed config being checked first, the first error should name CW-D with report type M01 clashing with CW-F1. The exact text follows the enable-failure message format the file already asserts: "编码为【CW-D】的控制策略启用失败，受控编报类型【M01】已存在“可用”状态下的控制策略【CW-F1】，请确认后再操作！".

As an example, take a faulty enable path that reports the clash but still saves the first row. Under the present lines the first test sees 2 errors and `quarterly` = `"0"`, and it passes. Under the new lines `monthly` reads `"1"` where `"0"` is expected, and it fails. Now take a faulty path in the mutual case that refuses both configs. Today it yields the CW-D2 message and `second` = `"0"`, which passes. With the new lines `first` reads `"0"` and the error count is 2, and it fails.

No production code or fixture changes. The existing assertions stay as they are, and the new ones only sharpen the two tests. The comment above the error-count check in the first test remains true. I add short comments for the new checks in the same English style the file uses.

@@ -69,7 +69,8 @@
         BaseSettingFixture.put("fpm_orgreporttype", "{id:802,number:'Q01',name:'季报'}");
         // Replacing "[801]" widens CW-F1 to both report types, so each config enabled below
         // clashes with it.
-        BaseSettingFixture.save("fpm_controlwayconfig", config("CW-F1", "1", "Rigid", 1).replace("[801]", "[801,802]"));
+        Object wide = BaseSettingFixture.save("fpm_controlwayconfig",
+                config("CW-F1", "1", "Rigid", 1).replace("[801]", "[801,802]")).getSuccessPkIds().get(0);
         Object monthly = BaseSettingFixture.save("fpm_controlwayconfig", config("CW-D", "0", "Rigid", 1)).getSuccessPkIds().get(0);
         Object quarterly = BaseSettingFixture.save("fpm_controlwayconfig",
                 config("CW-D2", "0", "Rigid", 1).replace("[801]", "[802]")).getSuccessPkIds().get(0);
@@ -77,7 +78,13 @@
         OperationResult enabled = BaseSettingFixture.operate("enable", "fpm_controlwayconfig", monthly, quarterly);
         // Two error entries show that each config was checked against CW-F1 on its own.
         assertEquals(2, enabled.getAllErrorOrValidateInfo().size());
+        // The monthly config is listed first, so its refusal comes first and names M01 and CW-F1.
+        assertEquals("编码为【CW-D】的控制策略启用失败，受控编报类型【M01】已存在“可用”状态下的控制策略【CW-F1】，请确认后再操作！",
+                BaseSettingFixture.firstError(enabled));
+        // Both refused configs stay disabled, and CW-F1 keeps its enabled status.
+        assertEquals("0", DataStore.load("fpm_controlwayconfig", monthly).getString("enable"));
         assertEquals("0", DataStore.load("fpm_controlwayconfig", quarterly).getString("enable"));
+        assertEquals("1", DataStore.load("fpm_controlwayconfig", wide).getString("enable"));
     }
 
     @Test
@@ -92,6 +99,9 @@
         // first and the second is refused against it.
         assertEquals("编码为【CW-D2】的控制策略启用失败，受控编报类型【M01】已存在“可用”状态下的控制策略【CW-D】，请确认后再操作！",
                 BaseSettingFixture.firstError(enabled));
+        // Only the second config is refused; the first one goes through and ends up enabled.
+        assertEquals(1, enabled.getAllErrorOrValidateInfo().size());
+        assertEquals("1", DataStore.load("fpm_controlwayconfig", first).getString("enable"));
         assertEquals("0", DataStore.load("fpm_controlwayconfig", second).getString("enable"));
     }
 
